If the terms page is short enough to fit on screen, the user can never scroll to its end. The agreement checkboxes then never appear, and tapping continue only tries to scroll. The terms must still be acceptable when there is nothing left to scroll.

The checkboxes appear only from onScrolled. The reveal needs a scroll event with a non-zero offset t, and t plus the measured height plus 10 px must reach the content height converted to pixels. Until the reveal, onContinueClicked sends every tap to animateScroll, which animates scrollY towards a target. If the rendered page fits the view, the web view has no scroll range. Take 500 dp of content at density 2, which is 1000 px, in a 1200 px view. The first tap asks for scrollY 980. The web view probably clamps that to 0, so t stays 0 and the guard never passes. The user is stuck with a continue button that does nothing visible. The same happens if rounding in the dp conversion leaves the real bottom just short of the threshold.

My fix is in animateScroll. Before animating, it asks the web view whether it can still scroll down, using canScrollVertically(1). If it cannot and the checkboxes are still GONE, it reveals them and returns. This checks the real scroll range instead of comparing content height against offsets again. I prefer it to running the check in onPageFinished, because the content height is often not settled when that callback fires. The check runs only while the web view is VISIBLE. Before onPageFinished it is INVISIBLE, and a page that has not loaded would report no scroll range. Early taps keep their current behaviour.

To share the reveal, I move the zero-length alpha animation into a private showCheckboxes method. That method keeps the GONE check, so a reveal can only happen once. onScrolled keeps its t != 0 and near-bottom conditions and calls the new method. The existing comments on the trigger still hold. For a long page nothing changes. With 4000 px of content in a 1200 px view, taps still step by 980 px. The reveal still comes from onScrolled at t = 2790, because canScrollVertically(1) is true until the end.

In the short-page case, the first tap now shows the checkboxes and relabels the button. It also disables the button until both boxes are ticked. The scrollTo in onAnimationEnd then targets 0 + 1200, which the web view probably clamps. A test should load content shorter than the view and tap continue once. It should then check that the checkboxes are visible and the continue layout is disabled. A second test should check that a tap before the page has finished loading reveals nothing.

@@ -88,8 +88,15 @@
         }
     };
 
-    // The first two taps scroll one page down, later taps jump to the end of the content
+    // The first two taps scroll one page down, later taps jump to the end of the content. Once the
+    // loaded page cannot scroll any further, a tap reveals the checkboxes instead, since a page
+    // that fits the view never produces the scroll event onScrolled waits for.
     private void animateScroll() {
+        if (webView.getVisibility() == View.VISIBLE && !webView.canScrollVertically(1)
+                && checkboxContainer.getVisibility() == View.GONE) {
+            showCheckboxes();
+            return;
+        }
         // getContentHeight is in density-independent units, so it is converted to pixels to
         // compare with scroll offsets; at density 2, 1500 becomes 3000.
         int y = (int) UiHelper.getInstance().dpToPx(webView.getContentHeight());
@@ -257,7 +264,13 @@
         // Triggers once: t != 0 ignores the initial position, the 10 px slack accepts near-bottom
         // offsets, and the GONE check stops repeats after the reveal. Example: a 1200 px view over
         // 4000 px of content triggers at t = 2790, since 2790 + 1200 + 10 = 4000.
-        if (t != 0 && t + measuredHeight + 10 >= y && checkboxContainer.getVisibility() == View.GONE) {
+        if (t != 0 && t + measuredHeight + 10 >= y)
+            showCheckboxes();
+    }
+
+    // Shared by onScrolled and animateScroll; the GONE check makes the reveal happen only once.
+    private void showCheckboxes() {
+        if (checkboxContainer.getVisibility() == View.GONE) {
             // The zero-length alpha animation serves only to run the work in onAnimationEnd: it
             // relabels the button, disables it until both boxes are ticked, shows the checkboxes
             // and scrolls one view height further down.
